The borrow screen shows the user's coins and the rent price but never compares them. Someone with 20 coins can confirm a 30-coin book, and nobody learns what will be left. Make the screen say how many coins are missing and block borrowing while they are short, keeping this current when the user returns to it. The confirmation should state the cost and the remaining coins. Show whole amounts without a trailing ".0", and subtract decimals without rounding noise. Amounts that are not numbers must neither block borrowing nor crash a successful borrow. Keep the cached points' text format.

The screen puts two amounts next to each other, the current coins and the rent price, and leaves the comparison to the reader. Both go into their text views as raw strings, and the click listener opens the confirmation whatever the amounts are. The only place where the two meet is didSucceed, where the price is subtracted from the points, and by then the borrow has already gone through. So the arithmetic the user needs before deciding happens only after the decision, and its result is never displayed here.

Take points of "20" and a price of "30". Today the screen reads 当前金币:20 and 所需金币:30, the dialog asks 是否借阅该书?, and confirming it sends the request. The server probably refuses, but if it accepts, the cached points become "-10.0". With the new lines the remainder is -10.0, its signum is negative, the price line reads 所需金币:30(还差10), and the button is disabled with the text 金币不足. No dialog opens and no request leaves the phone.

Now take "120.0" and "30", which is what a user has after an earlier borrow, because the subtraction writes a double back as text. Today the coins line shows 120.0 and the dialog says nothing about cost. After the change the line shows 120, and the dialog adds that 30 coins will be deducted and 90 will remain. On success the cached points are still "90.0", exactly as today. I keep that form on purpose: the string lives in the cached user, other screens probably read it, and only what this screen displays needs to be tidy.

One calculation should serve all three uses: the affordability decision, the sentence in the dialog and the final subtraction. If each did its own parsing, the dialog could promise one number and the cache receive another. So remainingCoins takes a user and returns the points minus the price, and showCoins, confirmMessage and didSucceed all call it. The last of these then turns the result back into a double string before storing it.

I want BigDecimal for the subtraction because the result is now read by people. With doubles, "0.3" minus "0.1" gives 0.19999999999999998, which would look absurd in a confirmation and is what the cache receives today. Going through Double.parseDouble and then BigDecimal.valueOf accepts the same finite numeric text as the present code while giving 0.2. Parsing straight into BigDecimal would be stricter, since it rejects surrounding spaces that parseDouble tolerates, and I see no reason to narrow the input. For display, trailing zeros are stripped and plain notation is used, so 100 does not turn into an exponent. Zero gets its own branch, because older runtimes leave "0.0" alone when stripping.

Text that is not a number needs a decision. Today such a price is displayed as it stands, and the failure comes in didSucceed, where parseDouble throws after the borrow has succeeded, before RESULT_OK is set. Moving the parsing to the moment the screen appears without care would make that worse, as the screen would no longer open at all. Therefore parseCoins returns null for null or non-numeric text, and the remainder is then null too. In that case the raw text is shown, the button stays enabled, the dialog keeps its short question, and success leaves the cached points untouched while still reporting the result and closing. Not knowing the balance is no ground for refusing a borrow.

Blocking on a cached balance has a risk: the cache may lag behind the server, and a user who has just gained coins elsewhere must not stay locked out. That is why the amounts are filled in from onResume and not once during creation. onResume runs on first display as well, so nothing is missing when the screen opens, and coming back from another screen recomputes everything. Whether every way of gaining coins updates the cached user still has to be checked, but this screen can do no better than the balance it already displays.

For the blocked state I considered leaving the button active and showing a toast on click. A toast disappears and makes the user try something that cannot work, whereas a disabled button with its own text explains itself beside the shortfall. Because the state can flip back, the label that the button starts with is remembered in initView and restored once the coins suffice. Opening the usual dialog to report the shortage would be wrong, since confirming it leads to onBuilderExcute and so to the request.

The boundary is worth stating: points equal to the price are enough, so "30" against "30" keeps the button enabled, the dialog announces 0 left, and "0.0" is stored. BookDetailsActivity starts this screen through an ordinary intent, and nothing about that start changes, nor does the result code on success.

Tests should pin the short case with its shortfall text and disabled button, the equal case, and the return from a short balance to a sufficient one with the original label back in place. A further test should feed a non-numeric price and check that the screen opens, borrowing stays possible, and didSucceed sets RESULT_OK with the points unchanged. One more should assert that "120" minus "30" is still cached as "90.0", so that nobody later tidies the stored value along with the displayed one.

@@ -1,6 +1,8 @@
 /*
  * Shows the Book passed as the "book" extra, with its cover, its name, the user's current coins
- * and the rent price. The borrow button first asks for confirmation; onBuilderExcute then sends a
+ * and the rent price, refreshed on every resume. When the coins do not cover the rent, the
+ * shortfall is shown and the borrow button is disabled. Otherwise the button first asks for
+ * confirmation, naming the coins that will be left; onBuilderExcute then sends a
  * BorrowBookOperation with the book id. On success the rent is subtracted from the cached user's
  * points, RESULT_OK is set and the screen closes.
  */
@@ -14,6 +16,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.renrebex.tbtx.R;
 import com.renrebex.tbtx.model.Book;
@@ -37,6 +41,8 @@
     @Bind(R.id.btn_borrow)
     Button btnBorrow;
     private Book mBook;
+    // The button's own label, put back when the coins suffice again.
+    private CharSequence mBorrowText;
 
 
     @Override
@@ -55,15 +61,14 @@
 
         setImage(mBook.getCover(), imgBook);
         tvBookName.setText(mBook.getName());
-        tvCurrentPoints.setText("当前金币:" + User.getCurrentUser().getPoints());
-        tvPoints.setText("所需金币:" + mBook.getRentPrice());
+        mBorrowText = btnBorrow.getText();
 
         btnBorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only opens the confirmation dialog; the request itself is sent from
                 // onBuilderExcute.
-                setBuilder("操作", "是否借阅该书?", null, BorrowBookActivity.this);
+                setBuilder("操作", confirmMessage(), null, BorrowBookActivity.this);
             }
         });
     }
@@ -72,6 +77,59 @@
     protected void onBuilderExcute(Bundle bundle) {
         waittingDialog();
         borrowBook();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front.
+        showCoins();
+    }
+
+    private void showCoins() {
+        User user = User.getCurrentUser();
+        BigDecimal remaining = remainingCoins(user);
+        boolean enough = remaining == null || remaining.signum() >= 0;
+        String price = "所需金币:" + formatCoins(mBook.getRentPrice());
+
+        tvCurrentPoints.setText("当前金币:" + formatCoins(user.getPoints()));
+        tvPoints.setText(enough ? price : price + "(还差" + formatCoins(remaining.negate().toString()) + ")");
+        btnBorrow.setEnabled(enough);
+        btnBorrow.setText(enough ? mBorrowText : "金币不足");
+    }
+
+    private String confirmMessage() {
+        String message = "是否借阅该书?";
+        BigDecimal remaining = remainingCoins(User.getCurrentUser());
+        if (remaining == null) {
+            return message;
+        }
+        return message + "\n将扣除" + formatCoins(mBook.getRentPrice())
+                + "金币,借阅后剩余" + formatCoins(remaining.toString()) + "金币";
+    }
+
+    // Points minus rent price, or null when either of them is not a number.
+    private BigDecimal remainingCoins(User user) {
+        BigDecimal points = parseCoins(user.getPoints());
+        BigDecimal rentPrice = parseCoins(mBook.getRentPrice());
+        return points == null || rentPrice == null ? null : points.subtract(rentPrice);
+    }
+
+    private static BigDecimal parseCoins(String text) {
+        try {
+            return text == null ? null : BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "90.0" is shown as "90"; text that is not a number is shown as it stands.
+    private static String formatCoins(String text) {
+        BigDecimal coins = parseCoins(text);
+        if (coins == null) {
+            return text;
+        }
+        return coins.signum() == 0 ? "0" : coins.stripTrailingZeros().toPlainString();
     }
 
     private void borrowBook() {
@@ -83,10 +141,12 @@
     public void didSucceed(BaseOperation operation) {
         stopCusDialog();
         User user= User.getCurrentUser();
-        // Both values are strings parsed as doubles: "120" minus "30" gives 90.0, stored back as
-        // "90.0". A non-numeric value throws NumberFormatException.
-        double money=Double.parseDouble(user.getPoints())-Double.parseDouble(mBook.getRentPrice());
-        user.setPoints(money+"");
+        // The points stay a double string: "120" minus "30" is stored back as "90.0". When either
+        // value is not a number, the cached points are left as they are.
+        BigDecimal remaining = remainingCoins(user);
+        if (remaining != null) {
+            user.setPoints(remaining.doubleValue() + "");
+        }
         User.setCurrentUser(user);
 
         showShortToast(R.string.borrow_succeed);
